Tapping the look-more row on the order tail-number screen dumps every remaining tail into the grid at once. For a large order that can mean hundreds of cells appearing in one go, and the reader loses track of where they were. Look-more should reveal the remaining tails a page at a time, the same size as the first page. The row should stay visible until nothing is held back. It would also help if rotating the screen kept the tails already revealed instead of falling back to the first page.

Today onCreate fills two lists from the order. The first 25 tails go into neworderlist, which backs the PayResultAdapter. Every tail after that goes into orderlist. The look-more row is made visible when orderlist is non-empty. In onClick, the lookmore case hides the row, appends all of orderlist to neworderlist and calls notifyDataSetChanged. Expanding is therefore all or nothing. The first view is capped at 25, but the second jumps straight to the full order, however long that is.

Take number "60", win "37" and start "1205". start becomes "05" and startnumber 105, so the tails run 05 through 64. neworderlist holds 05..29 and orderlist holds 30..64, which is 35 tails. A single tap currently shows all 60. With a number in the hundreds, one tap produces a grid hundreds of cells long.

The limit of 25 appears only as a bare literal in the loop condition. The comments on orderlist and on the look-more visibility describe a single held-back batch. I want the page size to be one named value, PAGE_SIZE set to 25, used both for the initial split and for every later reveal. That way the first page and the following pages cannot drift apart.

For the reveal itself I plan a small helper, shownextpage. It takes a subList of orderlist covering the first min(PAGE_SIZE, size) entries, adds it to neworderlist and then clears the subList. Clearing a subList removes those entries from the backing ArrayList. orderlist then always holds exactly the tails that are still hidden, and none can be appended twice. The helper returns whether anything is still held back. The lookmore case hides the row only when the helper returns false and always notifies the adapter. The present comment says hiding the row is what prevents double appends. That stops being true, so the comment has to say that the moved tails leave orderlist.

I considered keeping orderlist intact and tracking an index into it instead. That adds a second piece of state that has to agree with neworderlist's size. Moving items out of orderlist keeps the existing meaning of the two lists, held back and shown, and the visibility check in onCreate, orderlist.size()>0, stays correct without change.

With the same example, the first tap moves 30..54 into the grid, 25 tails, and the row stays because 10 remain. The second tap moves 55..64, the helper returns false and the row disappears. For an order of 26 to 50 items, one tap reveals everything and hides the row, exactly as today. For orders of 25 or fewer the row never appears and nothing changes. With a single item no adapter is created and the row is never shown, so onClick's lookmore case cannot run against a null adapter. That stays as it is.

Rotation is the second half of not losing the reader's place. onCreate rebuilds both lists from the Intent extras on every recreation, so after a rotation only the first page shows. I plan to save neworderlist.size() in onSaveInstanceState under a constant key. In the numbers>1 branch, after the loop, I call shownextpage while neworderlist is smaller than the saved count and orderlist is non-empty. This runs before the look-more visibility check and before the adapter is constructed. The adapter therefore starts with the right list and needs no notify, and the row is shown only if tails are still held back after the restore. If the saved value is missing, the default of PAGE_SIZE means nothing extra is revealed. The savedInstanceState parameter is already annotated @Nullable, so the restore is guarded by a null check. Bundle is already imported.

The saved count is a plain int in the instance state bundle. It is not a stored format that anything outside this activity reads, and the Intent extras read by onCreate stay exactly as they are. The launching activity is unaffected. The lucky bag test that follows into this activity probably inspects the grid after a tap. For orders above 50 tails, one tap now yields 50 visible tails rather than all of them. That is the intended difference and still has to be checked against the test's expectations.

A test should pin down several things. An order of 60 shows 25 tails with the row visible, then 50 with the row still visible after one tap, then 60 with the row gone after a second tap. An order of 30 shows all 30 and hides the row after a single tap. The revealed tails must be in order with no duplicates, so tail 30 appears exactly once after 29. A recreation with a saved count of 50 must come back showing 50 tails and the row.

The remaining edits are the comments. The field comment for orderlist should describe paged reveal. The look-more visibility comment should say the row shows while tails are still held back. The onClick comment should say the row stays until the last page is shown. The payment tab toggling, the title bar height adjustment and the win and miss text are untouched.

@@ -41,9 +41,18 @@
      */
     int jibei,jiewei,startnumber;
     /**
-     * Tails after the first 25, held back until look-more is tapped.
+     * Tails after the first page, held back until look-more is tapped; each tap moves the next
+     * page of them into the grid.
      */
     List<String> orderlist = new ArrayList<>();
+    /**
+     * How many tails the grid shows at first and how many more each look-more tap reveals.
+     */
+    static final int PAGE_SIZE = 25;
+    /**
+     * Key under which the number of revealed tails survives a recreation of the activity.
+     */
+    static final String KEY_SHOWN = "shown";
     /**
      * Tails shown in the grid; the adapter is built on this list.
      */
@@ -124,14 +133,21 @@
             // Each purchased item takes the next tail. startnumber keeps counting past jibei, and
             // getstartnuber keeps only the characters after the first.
             for(int i=0;i<numbers;i++){
-                if(i<25){
+                if(i<PAGE_SIZE){
                     neworderlist.add(getstartnuber(startnumber + "", jiewei));
                 }else{
                     orderlist.add(getstartnuber(startnumber + "", jiewei));
                 }
                 startnumber++;
             }
-            // The look-more row appears only when there are more than 25 tails.
+            // After a recreation, reveal as many pages as were showing before.
+            if(savedInstanceState != null){
+                int shown = savedInstanceState.getInt(KEY_SHOWN, PAGE_SIZE);
+                while(neworderlist.size() < shown && orderlist.size() > 0){
+                    shownextpage();
+                }
+            }
+            // The look-more row appears only while tails are still held back.
             if(orderlist.size()>0){
                 lookmore.setVisibility(View.VISIBLE);
             }
@@ -156,6 +172,18 @@
             e.printStackTrace();
         }
         return startnumber;
+    }
+
+    /**
+     * Moves the next page of held-back tails into the grid list, at most PAGE_SIZE of them.
+     * Returns true while more tails are still held back.
+     */
+    public boolean shownextpage(){
+        List<String> page = orderlist.subList(0, Math.min(PAGE_SIZE, orderlist.size()));
+        neworderlist.addAll(page);
+        // Clearing the view removes these tails from orderlist, so none is moved twice.
+        page.clear();
+        return orderlist.size() > 0;
     }
 
     public void initview(){
@@ -188,15 +216,21 @@
         rl_image_head.setOnClickListener(this);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN, neworderlist.size());
+    }
+    @Override
     public void onClick(View v) {
         int id=v.getId();
         switch (id){
             case R.id.lookmore:
-                lookmore.setVisibility(View.GONE);
-                // Appends the held-back tails to the list passed to the adapter and asks the
-                // adapter to redraw. Hiding the row first keeps these tails from being appended
-                // twice.
-                neworderlist.addAll(orderlist);
+                // Appends the next page of held-back tails to the list passed to the adapter and
+                // asks the adapter to redraw. The row stays until nothing is held back, and the
+                // moved tails leave orderlist so none is appended twice.
+                if(!shownextpage()){
+                    lookmore.setVisibility(View.GONE);
+                }
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.rl_image_head:
